The letter index offers all its letters as if each had entries in the list. When a list has no names under Q, Q looks like every other letter, and touching it reports a letter the list cannot go to, so the finger moves and nothing useful happens. A screen should be able to tell the bar which letters currently have entries. The others should then look faded, and touching one should pick the closest letter that has entries. If none has any, touching reports nothing. Bars that are told nothing must look and behave as they do today.

The bar knows only its array of letters. It draws each of them in the ordinary or the chosen colour, and a touch turns the finger's vertical position into an index and reports the letter at that index. Nothing in between asks whether the letter leads anywhere. For a short contact list most of the alphabet is probably empty, so much of the bar is dead ground that looks alive.

The cause is missing information rather than a wrong calculation. The bar cannot guess which sections a list holds, and the listener receives just a flag and a letter. The binding adapter passes a fixed set of letters and installs that listener, together with the view models and a recycler view id, so the knowledge of what the list contains sits on that side. What the bar lacks is a way to be told.

One answer the code already suggests is to pass a shorter array to setLetters. That would remove the empty letters from view, but the remaining ones would spread out and change position whenever the list changes, because the letters share the height equally. People learn roughly where S sits on such a bar, and I want to keep that. Fading letters in place leaves the geometry alone.

Another answer is to leave the bar as it is and let each listener look for a neighbouring section. Then the bar would highlight Q while the list goes to P, and every screen would repeat the search. The bar owns the mapping from finger to letter and also the highlight, so resolving the letter here keeps what is drawn and what is reported the same.

So I add a setter, setAvailableLetters, that takes a collection of letters, with null meaning that all of them are available. Null is also the initial state, which is what protects existing screens: the availability check returns true for every letter, nothing is faded, and the touch lookup returns exactly the index that letterIndexAt gives. I don't add an XML attribute, since the set depends on loaded data and a layout cannot know it.

I keep the set as strings and not as indexes or a parallel boolean array. With strings, it doesn't matter whether the letters or the available ones are set first, which is useful when data binding decides the order. A later call to setLetters needs no recalculation either, because each letter is looked up when it is drawn or touched. The setter copies the collection, so a caller that goes on modifying its own list doesn't silently change the bar without a redraw.

For touch, the letter under the finger wins whenever it is available. Only otherwise do I look for the available letter whose centre is closest to the finger. Checking the direct hit first is deliberate: on the exact border between two cells both centres are equally far away, and a pure distance search could give a different letter from the one picked today. A limit on the letters should never alter a touch that already lands on a usable one.

Take a bar 2700 pixels high without padding and the default 27 letters, so each gets 100 pixels. A touch at 1650 falls on index 16, which is Q. Under the present lines the listener gets Q in every case. If only A, M and Z are available, their centres are at 50, 1250 and 2550, the distances are 1600, 400 and 900, and the bar picks and reports M.

Measuring from the finger and not from the index of the empty letter matters when the gap is narrow. With P and R available on that same bar, Q lies between centres 1550 and 1750. A touch at 1620 goes to P and one at 1680 goes to R, so the empty cell is divided between its neighbours. At precisely 1650 the distances tie, and the strict comparison keeps the upper letter, P. An index distance would tie across the whole of Q and need an arbitrary rule for all of it.

The promise of one report per letter change still holds. Sliding through a run of empty letters yields the same resolved index again and again, and the existing comparison with choose suppresses the repeats. The listener hears something only when the closest available letter really becomes another one. The highlight follows choose, so it sits on the letter that was reported, even if the finger is a little away from it.

An empty collection, or one that matches none of the bar's letters, has no closest letter, and the lookup returns -1. Using that as an array index would crash, so the touch branch must ignore negative results. I leave choose untouched in that case instead of setting it to -1. If availability changes to nothing in the middle of a touch, the last chosen letter is then still there for the release, and a listener that shows a popup on touch gets the chance to hide it. For the same reason the new setter doesn't reset choose. The bar still counts as touched, so its background fill appears as usual.

For the look, I scale the alpha of the letter's own colour to 30 percent. Setting the paint colour also sets its alpha, so the scaling has to come after that call, and it starts afresh for each letter. The opaque default text colour goes from 255 to 76, and a colour that is already translucent becomes proportionally fainter instead of jumping to a fixed value. A letter that is chosen at the moment keeps its full colour, even if a list update makes it unavailable under the finger.

Two comments stop being accurate and need care. The description at the top says the letter under the finger is picked, so it has to explain the limited case. The comment on choose calls it the index of the letter under the finger, while from now on it is the letter picked by the touch. The cost of the search is a single pass over the letters per touch event that lands on an empty one, which is negligible for an alphabet.

Tests should pin the unlimited bar first: without the setter, and again after passing null, a touch at 1650 on the bar above reports Q. Then the A, M, Z case should report M, the P and R case should divide at the middle of Q, and a touch on an available letter, including one exactly on a cell border, should report what it does now. Sliding within one run of empty letters should give one report as long as the closest available letter stays the same. Finally, with an empty collection a touch should report nothing and not throw. Whether the binding adapter should pass the sections along is a separate step; until it does, its screens stay as they are.

@@ -3,6 +3,10 @@
  * picks the letter under the finger and reports it through OnTouchLetterChangeListenner, once per
  * letter change while touching and once more with isTouched false on release. The letters share
  * the view's height equally.
+ *
+ * The host may name the letters that have entries in the list through setAvailableLetters. The
+ * other letters keep their place but are drawn faded, and touching one of them picks the closest
+ * available letter instead. Until the host does so every letter counts as available.
  *
  * Attributes (styleable SlideBar): android:textSize and android:textColor for the letters;
  * slideBar_backgroundColor fills the bar while it is touched; slideBar_chooseTextColor colours the
@@ -26,10 +30,18 @@
 import cn.talrira.emp.mvvm.R;
 import cn.talrira.emp.mvvm.helper.Color;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SlideBar extends View {
     private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int STYLE_CHOOSE_CIRCLE = 1;
+    /**
+     * Share of the text colour's own alpha that is left for a letter without entries.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 30;
 
     private String[] letters = DEFAULT_LETTERS;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,9 +51,15 @@
     private final int backgroundColor;
     private final int style;
     /**
-     * Index of the letter under the finger, or -1 when none is chosen.
+     * Index of the letter picked by the current touch, or -1 when none is chosen. It differs from
+     * the letter under the finger when that one is not available.
      */
     private int choose = -1;
+    /**
+     * Letters that can be picked, or null when all of them can.
+     */
+    @Nullable
+    private Set<String> availableLetters;
     private boolean isTouched;
     private OnTouchLetterChangeListenner onTouchLetterChangeListenner;
 
@@ -81,6 +99,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the letters that can be picked to those that have entries in the list. The others are
+     * drawn faded, and touching one picks the closest available letter. With an empty collection
+     * touching the bar reports nothing. Null makes every letter available again.
+     * <p>
+     * The collection is copied, so call this again when the list changes. It may be called before
+     * or after setLetters, and stays in force when the letters are replaced. A letter that is
+     * already chosen by a touch in progress stays chosen until the finger moves or is released.
+     */
+    public void setAvailableLetters(@Nullable Collection<String> availableLetters) {
+        this.availableLetters = availableLetters == null ? null : new HashSet<>(availableLetters);
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner onTouchLetterChangeListenner) {
         this.onTouchLetterChangeListenner = onTouchLetterChangeListenner;
     }
@@ -105,6 +137,10 @@
                 canvas.drawCircle(centerX, centerY, radius, chooseBgPaint);
             }
             textPaint.setColor(chosen ? chooseTextColor : textColor);
+            if (!chosen && !isAvailable(letters[i])) {
+                // setColor has just reset the alpha, so this never adds up over several letters
+                textPaint.setAlpha(textPaint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            }
             canvas.drawText(letters[i], centerX, centerY - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
@@ -115,12 +151,13 @@
         if (letters.length == 0) {
             return false;
         }
-        int index = letterIndexAt(event.getY());
+        int index = availableIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouched = true;
-                if (index != choose) {
+                // Without any available letter the last choice is kept for the release
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchLetterChangeListenner != null) {
                         onTouchLetterChangeListenner.onTouchLetterChange(true, letters[index]);
@@ -151,6 +188,36 @@
         return Math.max(0, Math.min(letters.length - 1, index));
     }
 
+    /**
+     * The letter at y when it is available, otherwise the available letter whose centre is closest
+     * to y, the upper one if two are equally close. Returns -1 when no letter is available.
+     */
+    private int availableIndexAt(float y) {
+        int index = letterIndexAt(y);
+        if (isAvailable(letters[index])) {
+            return index;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < letters.length; i++) {
+            if (!isAvailable(letters[i])) {
+                continue;
+            }
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float distance = Math.abs(y - centerY);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     public interface OnTouchLetterChangeListenner {
         /**
          * isTouched is true while the finger is on the bar and false once for the release, which
